A long nickname breaks the followable user card. Nothing bounds the nickname's width or number of lines, so it either stretches the card far beyond the avatar or wraps and pushes the follow button down. The loading placeholder promises one short line, so the layout jumps when real data arrives.

The nickname should stay on a single line no wider than the avatar, with an ellipsis when it does not fit, even if the caller gives the card more room. The card and its placeholder should also take spacing, alignment and avatar size from one definition, so they cannot drift apart.

The card in `MACUserHorizontalItem` is a `Column` holding an avatar box of 96dp, the nickname and the follow button, centred and separated by `spacing_8`. The column has no width of its own beyond what the caller's modifier gives it, so its width is normally that of its widest child. The avatar box is fixed with `width(96.dp)`, but the nickname `Text` only receives its text, a colour and a style. It sets neither a maximum width nor a maximum number of lines.

The effect depends on the constraints the card is given. If the maximum width is unbounded, as in a horizontally scrolling row, the text takes all the width it wants and the column grows with it. If the width is bounded, the text wraps and each extra line pushes the button lower. I expect the scrolling row to be the common case for a card like this, but that still has to be checked, and both cases come from the same missing limits.

The placeholder makes this more visible. `MACUsersEmptyViewLoading` draws a 96dp circle, a nickname bar 87dp wide in the `body_caption_bold` style, and a button shape. The header comment says that the loading view reuses the card's spacing, alignment and sizes so that the layout stays put when data replaces it. For a nickname wider than the avatar that promise does not hold today.

There is a second weakness behind the first. The reuse named in the header is really a copy: both composables write out the same `Arrangement.spacedBy(spacing_8)` and `Alignment.CenterHorizontally`, and the value 96dp is repeated in the box, the image and the shimmer. Changing one of them and forgetting another compiles without complaint and brings the jump back in a different form. Since I am fixing the match between card and placeholder anyway, I want these values to exist once.

So I introduce a private composable, `MACUserCardLayout`, that owns the column with its spacing and alignment and takes the children as a `ColumnScope` lambda. Both public composables call it. The diameter becomes `userAvatarSize`, used by the avatar box, the image and the circular shimmer. The widest nickname allowed is `userNicknameMaxWidth`, defined as equal to `userAvatarSize`, because a nickname no wider than the avatar cannot be the child that widens the card.

The nickname moves into its own private composable, `MACUserNickname`, which applies `widthIn(max = userNicknameMaxWidth)`, `maxLines = 1` and `TextOverflow.Ellipsis`. All three are needed. The width limit alone would make a long nickname wrap inside 96dp, and the line limit alone would still let it run wide under unbounded constraints. Without the ellipsis the text would simply be clipped, and the user could not tell that something is missing.

I considered giving the whole column a fixed width of 96dp instead. That would squeeze the follow button as well, and its label together with the `DSIcon.Check` icon may need more room than that in some languages or at a large font size. Cutting off the label of an action is worse than cutting off a nickname. I therefore limit only the nickname, which means that a button wider than the avatar can still widen the card, exactly as it can now.

I also considered a layout with three named slots for avatar, nickname and button. It would enforce the order, but both callers already list the three children in that order, and the extra nesting around the avatar box would add noise without protecting any value that can drift. A plain content lambda is enough. `widthIn` is also preferable to `width`, because a short nickname keeps its natural width and the column goes on centring it under the avatar.

Take the nickname "LeGrandCinephileDuDimancheSoir" in a row with unbounded width, and assume that the style needs about 7dp per character. Its 30 characters then ask for about 210dp. With the present `Text` the card becomes about 210dp wide, against 96dp of content in the placeholder. With the new limits the text gets at most 96dp and ends in an ellipsis, so the card content stays at 96dp as long as the button is no wider than that. A nickname such as "Lea" needs about 21dp under the same assumption and looks the same before and after.

Now take a caller that fixes the card at 96dp and a nickname such as "Jean Pierre Cinema Club". Its 23 characters ask for about 161dp, so today the text wraps onto at least two lines and the button drops by the height of each extra line. With `maxLines = 1` the button stays directly below a single line, which is the height that the shimmer already reserves through the same text style.

A few edge cases need a decision. A null nickname still becomes an empty string at the call in `MACUserHorizontalItem`, so `MACUserNickname` can take a plain `String`. A nickname that contains a line break shows only its first line. At a large font scale the ellipsis comes sooner, because the text grows while the 96dp limit does not, and I accept that as the price of a stable card. The full string is still handed to `Text`, so accessibility services can read the whole nickname even when the screen shows only part of it.

One effect reaches callers. A caller that passes a modifier making the card wider than 96dp sees its long nicknames cut at the avatar's width, where they previously used the extra room. I think this is right, since the placeholder promises that same narrow shape, but it is a visible change. The signatures of both public composables stay as they are, and the placeholder keeps its own horizontal `spacing_4` padding by passing it to the shared layout as a modifier. The header comment also has to describe the shared layout, because its present wording would no longer explain where the match comes from.

A Compose UI test should render the card in a horizontally scrolling row with a very long nickname, and assert that the nickname node is at most 96dp wide and that its text semantics still hold the full string. A second case should give the card a fixed width of 96dp and check that the button has the same top position for a short nickname as for a long one containing spaces. It is also worth pinning that a null nickname leaves the button at that same position, and that the placeholder's circle still measures 96dp by 96dp.

@@ -2,9 +2,10 @@
  * Renders one followable user as a vertical card and, separately, a shimmer placeholder shaped
  * like that card. The card reads each value from a MACFollowPersonState holder and shows a 96dp
  * circular avatar with an optional Club 300 badge, the nickname and a follow button. Both the
- * avatar area and the button pass their action together with the state to actionClick. The loading
- * view reuses the card's spacing, alignment and sizes so the layout stays put when real data
- * replaces it.
+ * avatar area and the button pass their action together with the state to actionClick. The card and
+ * the loading view are built on one private layout and share the avatar size, and the nickname is
+ * kept to one line no wider than the avatar, so a long nickname does not move the layout when real
+ * data replaces the placeholder.
  */
 package com.galbelix.archibien.app.myallocine.compose
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.myallocine.homepage.state.MACFollowPersonState
@@ -51,24 +55,19 @@
     val profileClickAction = remember(state) { state.profileClickAction }
     val clickButton = remember(state) { state.clickButton }
 
-    // Stacks avatar, nickname and button, centred, with spacing_8 between each.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(spacing_8),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The box is fixed to the avatar's 96dp width, so the profile action covers the avatar and
+    MACUserCardLayout(modifier = modifier) {
+        // The box is fixed to the avatar's width, so the profile action covers the avatar and
         // any badge drawn over it.
         Box(
             modifier = Modifier
-                .width(96.dp)
+                .width(userAvatarSize)
                 .actionClick(profileClickAction.value, state),
             contentAlignment = Alignment.TopStart,
         ) {
             Image(
                 data = image.value,
                 modifier = Modifier
-                    .size(96.dp)
+                    .size(userAvatarSize)
                     .clip(CircleShape),
             )
             // The member flag is nullable; comparing with true means null hides the badge just as
@@ -92,11 +91,7 @@
         }
 
         // A null nickname becomes an empty string rather than failing.
-        Text(
-            text = userNickname.value ?: "",
-            color = DSTheme.colors.content.content_primary,
-            style = DSTheme.typography.body_caption_bold,
-        )
+        MACUserNickname(nickname = userNickname.value ?: "")
 
         // One flag picks label, icon and style together: true gives the following label, a check
         // icon and ACCOUNT style; false or null gives the follow label, no icon and PRIMARY style.
@@ -110,18 +105,51 @@
     }
 }
 
+// Diameter of the circular avatar, in the card and in its placeholder.
+private val userAvatarSize = 96.dp
+
+// A nickname may be as wide as the avatar but no wider, so it never decides the card's width.
+private val userNicknameMaxWidth = userAvatarSize
+
+// Column shared by the card and its placeholder. Stacks avatar, nickname and button, centred, with
+// spacing_8 between each; a change made here reaches both.
+@Composable
+private fun MACUserCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing_8),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+// Without the width limit a long nickname would stretch the card, and without the line limit it
+// would wrap and push the button down.
+@Composable
+private fun MACUserNickname(nickname: String) {
+    Text(
+        text = nickname,
+        modifier = Modifier.widthIn(max = userNicknameMaxWidth),
+        color = DSTheme.colors.content.content_primary,
+        style = DSTheme.typography.body_caption_bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
 @Composable
 fun MACUsersEmptyViewLoading() {
     // Only this placeholder adds horizontal spacing_4 padding; the card takes whatever modifier
     // the caller passes.
-    Column(
+    MACUserCardLayout(
         modifier = Modifier.padding(start = spacing_4, end = spacing_4),
-        verticalArrangement = Arrangement.spacedBy(spacing_8),
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Matches the 96dp circular avatar.
+        // Matches the circular avatar.
         ShimmerItem(
-            height = 96.dp, width = 96.dp,
+            height = userAvatarSize, width = userAvatarSize,
             clipValue = CircleShape
         )
         // Sized with the nickname's text style so the line has the same height.
